After a group invitation or join request is accepted or refused, the notice screen switches to the result text. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, it forgets that. It shows the accept and refuse buttons again, built from the state it was first opened with, and invites a second, contradictory action. The screen should keep showing the outcome the user already chose whenever it is recreated. Opening the screen fresh should behave exactly as today.

Today the pending state shown on this screen has only one source, the intent extra written by start. The router fills that extra from the stored message's pending state when the user opens the notice. init calls updateOperateBtn(getPendingeState()) once. Afterwards the only thing that changes the screen is a successful request: the four success callbacks call updateOperateBtn(1) or updateOperateBtn(2) and then updateMessage to rewrite esn_pending_state in the database.

The trouble is that this new state lives only in the views. The intent still carries the state the screen was opened with. When Android destroys and recreates the activity, init runs again with that same intent and calls updateOperateBtn with the old value. This happens on rotation, on a locale change, or when the process is reclaimed and the user comes back. A user who has just agreed to a join request sees the agree and disagree buttons again, even though the database already says 1. A second click sends a refusal or a repeated acceptance to the server for a notice that has already been handled.

The fix is to treat the state on screen as instance state. I keep the last value passed to updateOperateBtn in a field, mPendingState, and write it into the Bundle in onSaveInstanceState. When init runs with a non-null savedInstanceState that holds the key, that value is used in place of the intent extra. init already receives savedInstanceState, so nothing about the launch path has to change. The call site in the router keeps passing the data, the pid and the message's pending state exactly as it does now.

I record the state inside updateOperateBtn, not in each of the four success callbacks, because every path that changes the buttons and result text goes through that method: init, acceptGroupInvite, refuseGroupInvite, acceptGroupApply and refuseGroupApply. A single assignment at its top covers all of them, and a future caller cannot forget it. It also means the field is always set before onSaveInstanceState can run, because init calls updateOperateBtn synchronously, long before the system could ask the activity to save its state. So I need no sentinel value for "not yet known".

One alternative the code suggests is to write the new state back into the intent with getIntent().putExtra(EXTRA_PENDING_STATE, ...) so the existing getPendingeState picks it up. That survives a configuration change in the same process. But after process death the activity is rebuilt from the intent the system recorded at launch, not from the mutated copy, so the stale 0 comes back. The saved-instance Bundle is the mechanism made for exactly this, so I use it.

A second alternative is to re-query the message from the database in init using the pid. That would also catch a notice handled from another place. But it needs a lookup by pid that this screen does not currently use, and it turns a simple restore into a database read on every open. The saved Bundle already holds the answer for the case at hand.

The selection between saved and intent state goes into a small helper, getInitialPendingState, placed next to getPendingeState. It checks both that the Bundle is non-null and that it contains the key. Bundle.getInt would otherwise return 0 for a missing key, and a missing key would show the pending buttons regardless of what the intent said. With containsKey, a Bundle saved by the base class without my key falls back to the intent extra, which is today's behaviour. getPendingeState itself stays as it is, because it still reads the passed-in state with its default of 0.

In updateOperateBtn I store the value before the switch, so every state is remembered, including an out-of-range one. An out-of-range value such as 5 changes nothing on screen today: the switch hits default and returns, leaving the layout's own visibility. With the change, 5 is remembered, saved and restored, and the restored 5 again changes nothing. The behaviour for odd values is therefore unchanged rather than silently turned into 0. I extend the method's comment to say it remembers every state it is given.

The onSaveInstanceState override calls super first so that the base activity and any fragments keep saving their own state, then puts the int under a private key. The key is deliberately not one of the public EXTRA_ names. It belongs to this activity's saved state, not to its launch contract, and nothing outside should set it. Bundle is already imported for init, so no new import is needed.

Two comments become inaccurate and need mending. The file header says the buttons are set "from the pending state passed in", which is no longer the whole truth. The comment above the updateOperateBtn call in init says the buttons are set "from the intent state right away". Both should say that a saved state takes precedence over the intent extra. The comments on the individual accept and refuse methods remain correct: on success the screen and the stored message still both move to 1 or 2.

Here is an example with a GROUP_APPLY notice opened with pending state 0. The user taps agree, the request succeeds, and the result text shows group_apply_ok while the buttons are gone. Then the device rotates. Under the present lines, init calls updateOperateBtn(0): the result text is hidden and both buttons reappear, labelled agree_apply and disagree_apply. Under the new lines, onSaveInstanceState has stored 1, getInitialPendingState returns 1, and the screen again shows group_apply_ok with both buttons gone.

A second example is a GROUP_INVITE_APPLY notice opened with state 2 and then rotated without any action. Today the intent gives 2 and the screen shows group_invite_result_disJoin. With the change, the saved state is also 2, so the result is identical. A fresh launch from the router has a null savedInstanceState, so it always uses the intent extra as before.

One edge case stays outside this change. If the activity is recreated while a request is still in flight, the success callback belongs to the old instance. It updates that instance's views and the database, but the new instance has already restored the old state and shows the buttons. The notifier probably causes the message list to reload, so reopening the notice from the list shows the right state. Handling the in-flight case properly would mean moving the request out of the activity, which is a different job. The common case, where the outcome is already on screen and the activity is recreated afterwards, is fully covered.

A test should pin down three things. First, a fresh launch with each of 0, 1 and 2 shows the same views as today. Second, after a simulated successful accept or refuse, recreating the activity shows state 1 or 2 respectively, with both buttons gone. Third, a saved Bundle that lacks the key falls back to the intent extra rather than to 0. An activity-recreation helper such as Robolectric's controller or ActivityScenario.recreate is the natural way to drive the second case.

@@ -2,10 +2,11 @@
  * Shows one group notice (an invitation to join a group, or a request to join one) and lets the
  * user accept or refuse it. The notice comes in as a JSON string extra, which getNotice parses on
  * first use and caches in esnSrcData; every other getter reads from that cache. init builds the
- * content text, sets the buttons from the pending state passed in, and starts an asynchronous
- * group-info fetch. A button click is routed by the notice's type_detail to a GroupHandler call.
- * On success, the screen switches to a result text and the stored message's esn_pending_state is
- * rewritten, followed by a change notification.
+ * content text, sets the buttons from the pending state passed in (or from the state saved before
+ * the activity was recreated, which takes precedence), and starts an asynchronous group-info
+ * fetch. A button click is routed by the notice's type_detail to a GroupHandler call. On success,
+ * the screen switches to a result text, which it keeps when the activity is recreated, and the
+ * stored message's esn_pending_state is rewritten, followed by a change notification.
  */
 package com.galnovex.sns.im.activity;
 
@@ -69,6 +70,18 @@
     private AvatarManager mAvatarManager;
 
     /**
+     * Key under which onSaveInstanceState keeps the state currently shown, so that a recreated
+     * activity shows the outcome the user already chose rather than the state from the intent.
+     */
+    private static final String STATE_PENDING_STATE = "state_pending_state";
+
+    /**
+     * The 0/1/2 state last applied by updateOperateBtn. It starts as the initial state chosen in
+     * init and moves to 1 or 2 once an accept or refuse request succeeds.
+     */
+    private int mPendingState;
+
+    /**
      * data is the raw notice JSON whose esndata field holds the nested payload; pid identifies the
      * stored message that updateMessage later rewrites; pendingState is the 0/1/2 code handled by
      * updateOperateBtn.
@@ -118,9 +131,10 @@
                 .setAvatarRadius((int) context.getResources().getDimension(R.dimen.group_logo_width))
                 .build();
 
-        // The buttons are set from the intent state right away, while the group description and
-        // logo arrive later from the asynchronous fetch.
-        updateOperateBtn(getPendingeState());
+        // The buttons are set right away, while the group description and logo arrive later from
+        // the asynchronous fetch. A saved state wins over the intent extra, because the intent
+        // still carries the state from before the user accepted or refused.
+        updateOperateBtn(getInitialPendingState(savedInstanceState));
         getGroupInfo();
     }
 
@@ -128,9 +142,11 @@
      * State 0 shows both buttons and hides the result text; state 1 (agreed) and state 2 (refused)
      * hide the buttons and show a result message. Labels depend on type_detail: the invite type
      * gets join wording, and both apply types get agree wording. Any other type keeps the layout's
-     * own text. States outside 0 to 2 change nothing.
+     * own text. States outside 0 to 2 change nothing on screen. Every state passed in is remembered
+     * in mPendingState so that onSaveInstanceState can keep it.
      */
     private void updateOperateBtn(int pendingState) {
+        mPendingState = pendingState;
         switch (pendingState) {
             case 0:{
                 mResultTv.setVisibility(View.GONE);
@@ -236,6 +252,24 @@
         return getIntent().getIntExtra(EXTRA_PENDING_STATE, 0);
     }
 
+    /**
+     * Picks the state init shows first: the one saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the state passed in through the intent.
+     */
+    private int getInitialPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATE)) {
+            return savedInstanceState.getInt(STATE_PENDING_STATE);
+        }
+        return getPendingeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the state on screen, which may already be the result of a successful request.
+        outState.putInt(STATE_PENDING_STATE, mPendingState);
+    }
+
     private String getNoticeTypeDetail() {
         return getNotice().getType_detail();
     }
